The page thumbnail column beside the PDF viewer marks the page being shown, but it never moves. When the reader pages through a long document in the viewer, the marked thumbnail soon drops below the visible part of the column, and the reader has to scroll the column by hand to see where they are. The column should follow the current page and bring its thumbnail fully into view. It should scroll only as far as needed, and not at all when the thumbnail is already visible. Embedders who want a column that stays put should be able to switch this behaviour off.

Today `updateSelection(int page)` loops over the children of the `thumbnails` VBox and gives the child at index `page - 1` the `SELECTED_STYLE` background. Every other child gets an empty style. That is the whole reaction to a page change. The pane is a `ScrollPane` whose content is that VBox, and nothing ever touches its vertical scroll position. So the mark can sit on a cell far outside the viewport. The viewer calls `updateSelection(currentPage)` whenever the page changes, so this is the right place to make the column follow.

The ScrollPane API suggests two ways to do it. One is to set `vvalue` to the page's fraction of the document, such as `(page - 1) / (count - 1)`. That is easy, but it jumps on every page change, even when the thumbnail is already on screen, and it puts the cell at a position that only roughly matches. The other is to measure the cell and move the viewport just enough to contain it. I take the second. It scrolls nothing while the reader moves within the visible range. When it must scroll, it scrolls minimally, which is what list views do and what feels least jarring beside a viewer.

The geometry works like this. The scrollable distance is the content height, taken from `thumbnails.getLayoutBounds()`, minus the viewport height, taken from `getViewportBounds()`. The current top offset of the viewport in content coordinates is `(vvalue - vmin) / (vmax - vmin) * scrollable`. A cell's `getBoundsInParent()` is already in the VBox's coordinates, including the 8 px padding, so it can be compared with that offset directly. If the cell starts above the viewport, the new top is the cell's top. If it ends below, the new top is its bottom minus the viewport height. The result is clamped to 0 and `scrollable` and converted back to a `vvalue`.

I widen the cell bounds by the VBox spacing on both sides before comparing. The padding and the spacing are both 8, so this lets the first thumbnail scroll back to a top of exactly 0 instead of 8, and it leaves a small gap under a cell scrolled in from below. A cell taller than the viewport is possible with a large label font. For it I prefer showing its top, so the downward case takes the smaller of the cell's top and its bottom minus the viewport height.

Here is an example. Take a content height of 2000, a viewport of 500 and `vvalue` 0, so `scrollable` is 1500 and `top` is 0. The reader moves to a page whose cell spans 1208 to 1440. Today `vvalue` stays 0 and the marked cell is about 700 px below the visible area. With the change the padded bottom is 1448, 1448 minus 500 gives 948, and `vvalue` becomes 948 / 1500, about 0.632. The cell's bottom edge now sits just above the lower edge of the viewport. If the reader then moves back to a page whose cell spans 1000 to 1232, that cell lies inside 948 to 1448. The new top equals the old one and `vvalue` is not set at all.

Some cases need guards. A page number outside 1 to the child count does nothing, which matches how the loop already marks nothing for such a page. If the pane has not been laid out yet, for instance when the viewer calls `updateSelection` straight after `setupThumbnails`, the viewport height is 0 or the content fits, and the method returns without scrolling. The mark is still set, so at worst the column starts at the top. A degenerate `vmax - vmin` of zero or less is also skipped, so the division cannot produce NaN.

For the option I add a boolean field, true by default, with a plain setter and getter next to the constructor. `updateSelection` consults it. Defaulting to true changes what the existing viewer sees: the column now follows the page. That is the point of the task, and nothing else about `updateSelection` changes. The same styles go to the same children. I also make the scrolling method public and take a 1-based page, like `updateSelection`. An embedder who turns auto scrolling off can still bring a page's thumbnail into view on demand.

The class comment says the page shown is marked. I extend it to say the page is also scrolled into view unless that is switched off, so it stays true. The Javadoc of `updateSelection` gets the same addition. The new code needs `javafx.geometry.Bounds` and `javafx.scene.Node`, imported in the existing alphabetical order. The horizontal bar policy stays `NEVER`, and the horizontal position is not touched.

A test should lay out the pane in a scene with a viewport shorter than the content. It should then pin down four things. Selecting a page whose thumbnail is visible leaves `vvalue` unchanged. Selecting a later page moves `vvalue` so the cell's bounds lie within the viewport. Selecting page 1 from the bottom returns `vvalue` to 0. With auto scrolling off, `vvalue` stays put while the style still moves. Out-of-range pages should clear every thumbnail's style and leave `vvalue` as it was.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 
 import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
@@ -22,7 +24,8 @@
 
 /**
  * The column of page thumbnails beside an EFCPDFBoxViewer, each labelled with its page number. A
- * click on a thumbnail shows its page; the page shown is marked.
+ * click on a thumbnail shows its page; the page shown is marked and, unless switched off, scrolled
+ * into view.
  */
 public class EFCPDFBoxThumbNailPane extends ScrollPane
 {
@@ -34,12 +37,25 @@
 
 	private final EFCPDFBoxViewer viewer;
 	private final VBox thumbnails = new VBox(8);
+	/** Whether updateSelection scrolls the marked thumbnail into view. */
+	private boolean autoScroll = true;
 
 	public EFCPDFBoxThumbNailPane(EFCPDFBoxViewer viewer) {
 		this.viewer = viewer;
 		thumbnails.setPadding(new Insets(8));
 		setContent(thumbnails);
 		setHbarPolicy(ScrollBarPolicy.NEVER);
+	}
+
+	/**
+	 * Sets whether marking a page also scrolls its thumbnail into view; on by default.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
 	}
 
 	/**
@@ -82,11 +98,47 @@
 	}
 
 	/**
-	 * Marks the thumbnail of the given page (1-based).
+	 * Marks the thumbnail of the given page (1-based) and, if auto scrolling is on, scrolls it into
+	 * view.
 	 */
 	public void updateSelection(int page) {
 		for (int i = 0; i < thumbnails.getChildren().size(); i++) {
 			thumbnails.getChildren().get(i).setStyle(i == page - 1 ? SELECTED_STYLE : "");
 		}
+		if (autoScroll) {
+			scrollToPage(page);
+		}
+	}
+
+	/**
+	 * Scrolls the column just far enough that the thumbnail of the given page (1-based) is fully
+	 * visible. Does nothing for a page out of range or before the pane has been laid out.
+	 */
+	public void scrollToPage(int page) {
+		int index = page - 1;
+		if (index < 0 || index >= thumbnails.getChildren().size()) {
+			return;
+		}
+		double viewportHeight = getViewportBounds().getHeight();
+		double scrollable = thumbnails.getLayoutBounds().getHeight() - viewportHeight;
+		double range = getVmax() - getVmin();
+		if (viewportHeight <= 0 || scrollable <= 0 || range <= 0) {
+			return;
+		}
+		Node cell = thumbnails.getChildren().get(index);
+		Bounds bounds = cell.getBoundsInParent();
+		double cellTop = bounds.getMinY() - thumbnails.getSpacing();
+		double cellBottom = bounds.getMaxY() + thumbnails.getSpacing();
+		double top = (getVvalue() - getVmin()) / range * scrollable;
+		double newTop = top;
+		if (cellTop < top) {
+			newTop = cellTop;
+		} else if (cellBottom > top + viewportHeight) {
+			newTop = Math.min(cellTop, cellBottom - viewportHeight);
+		}
+		newTop = Math.max(0, Math.min(scrollable, newTop));
+		if (newTop != top) {
+			setVvalue(getVmin() + newTop / scrollable * range);
+		}
 	}
 }
